The discover tab tests only follow row 1. Nothing checks that the other rows show a title, that clicking them opens the detail screen with their own article, or that the detail screen really loads the URL each row hands it. A row wired to the wrong article, or to the same article as its neighbour, would go unnoticed.

The standalone detail test also never checks that the screen loads the URL it is given, or that the back button actually leaves the screen. Every row, and the detail screen on its own, should be covered.

Today `discoverTab` waits for the list to reach three rows, builds the view for position 1, checks its title, and clicks it with position and id 1. It then takes the started `DiscoverDetailActivity` from `next`, reads the `url` extra, and checks two things: the URL ends with `/Backend/Article?id=1`, and the WebView's last loaded URL is that same string. Positions 0 and 2 are never built or clicked. A broken title binding or a wrong click handler for those rows would pass.

The standalone test, `discoverDetailLeftWithBack`, builds the detail activity with a fixed URL and clicks the back button. It then checks the reload count and that a late `onPageStarted` raises no dialog. It never checks that the WebView loaded the given URL after `setup()`. The file header says the screen is left with its back button, yet nothing confirms the activity is finishing after the click. Both are the screen's core job and cost one assertion each.

For the list I want a test that walks every position. For each one it builds the row, checks that the title text is not empty, clicks it, and checks that the resulting detail screen carries a URL and loaded exactly that URL. It also checks that each URL looks like an article link. The actual article ids behind rows 0 and 2 are backend data I do not want to hardcode. So instead of exact ids I collect the URLs in a set and require three distinct entries. That catches two rows pointing at the same article without assuming which ids they are.

The click-then-inspect steps would otherwise appear twice. I am moving them into one private helper, `openRow`, which takes the activity, the list, an already built row view and a position. It performs the item click, takes the started detail activity, asserts the `url` extra is not null and that the WebView loaded it, and returns the detail activity.

The helper passes the position as the id too. That keeps `discoverTab` behaving exactly as now: position 1, id 1. So the existing comment about the click being passed that view with position and id 1 stays true. I considered passing `getItemId(position)` from the adapter instead, but that would quietly change what the existing test sends. Taking the row view as a parameter lets `discoverTab` keep its title check on the same view it clicks.

In `discoverTab`, the exact check on `Article?id=1` stays and the WebView check moves into the helper, so no assertion is dropped. The new test is stricter for the other rows in one way: the URL must be non-null before `contains` is called. That way a missing extra reports as a failed assertion rather than a null pointer.

Walking through the examples: today the clicked set is just position 1, giving a URL ending `Article?id=1`, and positions 0 and 2 produce nothing. With the new test, positions 0, 1 and 2 are clicked with ids 0, 1 and 2. Each must yield a non-empty title and a loaded URL containing `/Backend/Article?id=`. The URL set must end at size 3. If rows 0 and 2 both opened `id=1`, the set would hold one entry and the final `assertEquals(3, urls.size())` would fail.

One edge case is calling `next` repeatedly on the same `MainActivity2` while a previous detail activity is still around. `next` probably pulls the next started intent from the main activity's shadow and builds that activity. If so, three clicks yield three separate detail screens in order. That still has to be checked against how `AppTestCase` implements it.

In the standalone test, I assert the loaded URL right after `setup()` and before the back click. Then I assert `isFinishing()` right after the click, before `pause()`, so the reload and dialog checks that follow keep their current order and meaning. The new imports are `assertFalse`, `assertNotNull`, `HashSet` and `Set`. I also update the header comment so it describes every row and the new detail-screen checks.

@@ -1,11 +1,14 @@
 /*
- * Checks the discover tab of MainActivity2: its list fills from the backend, a row opens
- * DiscoverDetailActivity with the article's URL, and with no network the list stays empty behind a
- * toast. The last test builds the detail screen alone and leaves it with its back button.
+ * Checks the discover tab of MainActivity2: its list fills from the backend, every row shows a
+ * title and opens DiscoverDetailActivity with its own article's URL, and with no network the list
+ * stays empty behind a toast. The last test builds the detail screen alone, checks that it loads
+ * the URL it is given, and leaves it with its back button.
  */
 package com.drabeto.relev.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 import com.drabeto.relev.activity.DiscoverDetailActivity;
 import com.drabeto.relev.activity.MainActivity2;
 import com.drabeto.relev.view.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +47,27 @@
 		// with position and id 1.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("腰背痛理疗小知识", ((TextView) row.findViewById(R.id.discover_title)).getText().toString());
-		list.performItemClick(row, 1, 1);
-		DiscoverDetailActivity detail = next(main, DiscoverDetailActivity.class);
-		String url = detail.getIntent().getStringExtra("url");
+		String url = openRow(main, list, row, 1).getIntent().getStringExtra("url");
 		assertTrue(url, url.endsWith("/Backend/Article?id=1"));
-		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.disccover_details_web_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void discoverTabEveryRow() {
+		MainActivity2 main = openTab(1);
+		ListView list = main.findViewById(R.id.discover_list);
+		until(() -> list.getCount() == 3);
+		// Every row must show a title and open its own article; the ids behind rows 0 and 2 are
+		// backend data, so only their shape and their being distinct are checked.
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.discover_title)).getText().toString();
+			assertFalse("row " + position, title.isEmpty());
+			String url = openRow(main, list, row, position).getIntent().getStringExtra("url");
+			assertTrue(url, url.contains("/Backend/Article?id="));
+			urls.add(url);
+		}
+		assertEquals(3, urls.size());
 	}
 
 	@Test
@@ -64,7 +86,10 @@
 		ActivityController<DiscoverDetailActivity> detail = Robolectric.buildActivity(DiscoverDetailActivity.class,
 				new Intent(app, DiscoverDetailActivity.class).putExtra("url", url)).setup();
 		WebView web = detail.get().findViewById(R.id.disccover_details_web_view);
+		// Built alone, the screen loads the URL it was started with.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		detail.get().findViewById(R.id.title_banner_left_back).performClick();
+		assertTrue(detail.get().isFinishing());
 		detail.pause();
 		// Back followed by pause leaves exactly one reload on the WebView. Reporting that reload's
 		// page start afterwards must not show any dialog.
@@ -73,4 +98,15 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	// Clicks the given row with its position as both position and id, and checks that the detail
+	// screen it opens carries a URL and loads exactly that URL.
+	private DiscoverDetailActivity openRow(MainActivity2 main, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		DiscoverDetailActivity detail = next(main, DiscoverDetailActivity.class);
+		String url = detail.getIntent().getStringExtra("url");
+		assertNotNull("row " + position, url);
+		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.disccover_details_web_view)).getLastLoadedUrl());
+		return detail;
+	}
 }
